The toast helper carries the same rules in several copies. The two network error replacements and the three dropped messages are written out separately for the normal and the centred toast, the code that posts a plain toast exists twice, and the unfiltered variant tests for empty text twice in a row. Anyone who adjusts a message rule has to find every copy, and a missed one makes the variants disagree. Please bring each shared rule down to a single definition. Callers must notice nothing: same texts, same dropped messages, same order of checks, same placement on screen.

The three public toast methods differ in policy, but much of their code is identical. Both toast and toastCenter start by copying text into toastText, replace anything containing UnknownHostException with 网络未连接, then replace anything containing Timeout with 网络异常. Both later test for 订单不存在, 账号异常 and 未登陆 and return early on each. Those are decisions about which messages a player should see, and they are currently stated twice, with nothing tying the two copies together.

The second repetition is the posting code. At its end toast checks mHandler for null, posts a Runnable, checks that sContext is set and not finishing, and calls Toast.makeText with LENGTH_SHORT, swallowing any exception. toastNoVersion does exactly the same with its own text. Apart from indentation and a comment, the only difference is the name of the variable being shown. On top of that, toastNoVersion has two consecutive, identical TextUtils.isEmpty checks, and the second can never fire.

None of this misbehaves today. The cost comes with the next adjustment: if someone adds a fourth message to drop and touches only toast, the centred variant keeps showing it, and nothing in the code hints that a second list exists. Purchase code uses both methods, toast for fixed texts such as 购买成功 and toastCenter for a message taken from a response, so a disagreement between them would surface within one flow.

I want two small private helpers for the shared policy. rewriteNetworkError takes the raw text and returns either one of the two generic texts or the input itself. isSuppressed answers whether a text belongs to the three dropped kinds. Both are static, because they depend on nothing but their argument. Their names state the rule, so the public methods read as a sequence of decisions instead of a run of substring tests.

For the plain toast I don't need a third helper. Once toast has finished rewriting and filtering, what remains is to show a string exactly as it stands, and that is already the job of toastNoVersion. So toast can end by handing its final text over. A separate private posting method called by both would work too, but it would only wrap the body toastNoVersion already has and leave that method as a one-line shell.

I considered going further and routing the centred toast through the same posting code with a boolean for placement. I decide against it. The centred Runnable has its own nested try around the text view lookup and sets the gravity before showing, so a shared version would need a branch in the middle of the Runnable. That saves a few lines of scaffolding and makes both paths harder to read. The policy rules are the part that can drift apart in a harmful way, so they are what I unify.

The order of the steps matters and has to survive. In toast the suppression test looks at the text after all rewriting, including the broad substring match. Take "login fail 未登陆": today it contains fail, becomes 网络异常, matches none of the three dropped messages and is shown. With the helpers, rewriteNetworkError returns it untouched, the broad match still turns it into 网络异常, isSuppressed returns false, and 网络异常 is handed to toastNoVersion. The outcome is the same.

The same input through toastCenter gives a different result, and that must stay so. There the broad match does not exist, so today the text reaches the suppression tests unchanged, contains 未登陆 and is dropped. Afterwards rewriteNetworkError again returns it as it is, isSuppressed is true and the method returns. This is why the broad match stays in toast and does not move into the shared helper: pulling it in would make the centred variant show 网络异常 for this message.

I write rewriteNetworkError with early returns, where the present code runs two assignments one after the other. That is safe only if the first replacement can never trigger the second test. It can't: 网络未连接 does not contain Timeout. A text holding both markers, such as "UnknownHostException after Timeout", becomes 网络未连接 today and stays that way through the second check. With the early return it yields 网络未连接 directly. A text with only Timeout, such as "SocketTimeoutException", yields 网络异常 either way.

Delegating to toastNoVersion means the text goes through one more emptiness check. It is harmless: toast has already returned for empty input, and every replacement is a non-empty literal, so the check always passes on this path. The missing Handler case also holds. Today toast returns silently when mHandler is null; afterwards toastNoVersion does the same at the same point, after filtering and before anything is posted. sContext is still read inside the Runnable, at the time it runs, not when the call is made.

In toastCenter the variable toastText is assigned only once after this, so it can be declared final and captured by the Runnable directly. The extra finalText copy existed because a reassigned local cannot be used inside an anonymous class, and that reason disappears. In toast the local is still reassigned by the broad match, so it remains non-final, but it no longer needs a copy because it is passed as an argument to a method whose parameter is already final.

Two comments have to move with the code they explain. The remark that a finishing Activity skips the toast and that exceptions are swallowed belongs in the Runnable of toastNoVersion, since that is the one plain toasts now go through. The remark about dropped messages becomes the description of isSuppressed. I also want to record there that callers pass the already rewritten text, because that ordering is the least obvious part of the behaviour and someone could easily swap the two steps.

For callers nothing changes. The public methods keep their names and parameters, and fixed messages such as 未安装微信客户端 or 购买成功 contain none of the markers, so they pass through both helpers untouched and are shown as before. The helpers are private, so they add nothing to what other classes can use. No import changes either, since the Runnable in each remaining posting path still needs the same classes.

A test should pin the differences between the variants as much as the shared rules. I would feed "UnknownHostException after Timeout" to both filtered methods and expect 网络未连接, then "Connection refused" and expect 网络异常 from toast but the raw text from toastCenter. "login fail 未登陆" should be shown as 网络异常 by the first and dropped by the second, while toastNoVersion should show it word for word. A plain 订单不存在 should produce nothing from either filtered method. These need a Looper and an Activity, so they probably belong in an instrumented test.

@@ -36,13 +36,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String toastText = text;
-        if (toastText.contains("UnknownHostException")) {
-            toastText = "网络未连接";
-        }
-        if (toastText.contains("Timeout")) {
-            toastText = "网络异常";
-        }
+        String toastText = rewriteNetworkError(text);
         // Broad substring match: any text containing java, tion, code, fail or out becomes 网络异常
         // (network error), for example "Connection refused" through tion; the earlier 网络未连接
         // (network not connected) contains none of these and is kept.
@@ -51,34 +45,11 @@
                 || toastText.contains("out")) {
             toastText = "网络异常";
         }
-        // Messages about a missing order, an account problem or not being logged in are dropped
-        // without a toast.
-        if (toastText.contains("订单不存在")) {
+        if (isSuppressed(toastText)) {
             return;
         }
-        if (toastText.contains("账号异常")) {
-            return;
-        }
-        if (toastText.contains("未登陆")) {
-            return;
-        }
-        if (mHandler == null) {
-            return;
-        }
-        final String finalText = toastText;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Skipped when the Activity is finishing, and any exception from Toast is
-                    // swallowed.
-                    if (sContext != null && !sContext.isFinishing()) {
-                        Toast.makeText(sContext, finalText, Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e) {
-                }
-            }
-        });
+        // Rewriting and filtering are done, so the text is shown as it now stands.
+        toastNoVersion(toastText);
     }
 
     /**
@@ -89,32 +60,19 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        String toastText = text;
-        if (toastText.contains("UnknownHostException")) {
-            toastText = "网络未连接";
-        }
-        if (toastText.contains("Timeout")) {
-            toastText = "网络异常";
-        }
-        if (toastText.contains("订单不存在")) {
-            return;
-        }
-        if (toastText.contains("账号异常")) {
-            return;
-        }
-        if (toastText.contains("未登陆")) {
+        final String toastText = rewriteNetworkError(text);
+        if (isSuppressed(toastText)) {
             return;
         }
         if (mHandler == null) {
             return;
         }
-        final String finalText = toastText;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (sContext != null && !sContext.isFinishing()) {
-                        Toast toast = Toast.makeText(sContext, finalText, Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(sContext, toastText, Toast.LENGTH_SHORT);
                         try {
                             // getView() can return null for text toasts on newer Android versions;
                             // the resulting exception is caught, only the text centering is
@@ -142,9 +100,6 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
         if (mHandler == null) {
             return;
         }
@@ -152,6 +107,8 @@
             @Override
             public void run() {
                try {
+                   // Skipped when the Activity is finishing, and any exception from Toast is
+                   // swallowed.
                    if (sContext != null && !sContext.isFinishing()) {
                        Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
                    }
@@ -159,6 +116,31 @@
                }
             }
         });
+    }
+
+    /**
+     * Replaces the raw network errors that both toast and toastCenter recognise with a generic
+     * text; any other text is returned unchanged.
+     */
+    private static String rewriteNetworkError(String text) {
+        if (text.contains("UnknownHostException")) {
+            return "网络未连接";
+        }
+        if (text.contains("Timeout")) {
+            return "网络异常";
+        }
+        return text;
+    }
+
+    /**
+     * Messages about a missing order, an account problem or not being logged in are dropped
+     * without a toast. Callers pass the text after rewriting, so a message already replaced by a
+     * generic one is still shown.
+     */
+    private static boolean isSuppressed(String toastText) {
+        return toastText.contains("订单不存在")
+                || toastText.contains("账号异常")
+                || toastText.contains("未登陆");
     }
 
     private ToastUtil() {
